A tool configuration that decodes without error can still be nonsense. Two live outputs can share one op name, so that looking up that name only ever returns the first. A batch mode can require zero frames, a throttle can be negative, and an op name or label can be blank. Nothing in the model points these out, so such mistakes stay hidden until a tool misbehaves. We want to be able to ask one tool, or a whole set of tools, what is wrong and where. Loading must stay as tolerant as it is now, and one faulty tool must not affect the others.

The model classes here take whatever the decoder gives them, as long as the types fit. `throttle` and `requiredNumberOfFrames` are plain nullable `Int` values, `opName` is a plain `String`, and `color` and `label` are nullable strings. None of these declarations carries a constraint, so minus five is as acceptable a throttle as five, and an empty string is as acceptable an op name as a real one. The types are right and the values are useless.

The repeated op name is the most concrete case. `findOutput` uses `find` on the live outputs, and `find` stops at the first match. If two outputs in that list have the same op name, the second one can never be returned, and its color and label are lost to anyone who looks it up by name. `toFrameInterpSpec`, on the other hand, maps every output, so both entries still reach the `FrameInterpSpec`. The two views of the same stage then disagree without any sign of it.

Take a live stage with two outputs that are both called "seg", the first labelled "A" and the second labelled "B". Today `findOutput("seg")` gives the output labelled "A", and nothing shows that "B" exists. With the new code `findOutput("seg")` still gives "A", but `findProblems()` on the tool returns one entry: "live_mode.frame_interpretation.outputs uses op_name seg 2 times". That tells the author of the configuration which list to open and which name to look for.

The second example is a batch mode with `requiredNumberOfFrames` set to 0 and otherwise sound stages. Today the object is built and simply holds 0. The new report has the single entry "batch_mode.required_number_of_frames is below 1: 0". A value of 1 produces nothing, and so does null, because null is the default and means that the configuration does not state a requirement.

The obvious alternative is to put `require` calls into `init` blocks. I decide against it because of `ToolConfigurationResults`, which holds all tools in one map. An exception thrown while one tool is being constructed would make the decoding of the entire map fail, so a typo in one tool would take every other tool away with it. It would also turn configurations that load today into failures, and that is a far bigger change than reporting them. So `findProblems` returns a list, is never called during decoding, and leaves the decision to whoever asks.

Each class checks its own fields and passes a path down to its children. I prefer this to one large function at the top, because the check for a field then sits beside the field, and somebody who adds a property sees where its rule belongs. The paths use the serialized names, such as `batch_mode` and `op_name`, and not the Kotlin property names, since the person fixing the problem works in the configuration text. Entries in a list also carry their index, for example "live_mode.frame_interpretation.outputs[1].op_name is blank".

Only the functions on `ToolConfiguration` and on `ToolConfigurationResults` are public. The ones on the nested classes take a path argument that means little outside this model, so they are `internal`. The wrapper returns a map from tool key to problems and leaves out tools that have none. It works from `tools` and not from `toolList`, because `toolList` is built from the map's values and no longer has the keys, and a problem without its tool key would be hard to place.

I want each rule to cover only values that cannot be meant. A throttle of 0 is therefore not reported, since it may well stand for no throttling, and only negative values are. For `color` and `label`, null is a legitimate absence, while a blank string is present and says nothing, so only the latter counts. I do not check what a color looks like, because nothing in these classes says which notation is expected, and a guess would produce false alarms.

Empty lists need different treatment on the two sides of a stage. An empty `outputs` list is reported, because a stage that produces nothing has no evident use. An empty `inputs` list is not reported, since it may be a deliberate way to write a stage. I also leave empty lists of presets or modes alone, because other code may read an empty list as no restriction, and that would have to be checked before a rule is made of it.

Repeated names are counted separately for inputs and outputs. A name that occurs once in each list is not ambiguous, as `findOutput` looks at outputs only. Names shared between the live stage and a batch stage are not reported either, because each stage is checked by itself and a batch stage may reasonably use the same op as the live one. Blank names are filtered out before counting. Two blank op names therefore give two entries saying that the name is blank, and not a third saying that the blank name is used twice.

It is conceivable that a configuration lists one op twice on purpose, with two different output types. I still report it, since lookup by name cannot reach the second entry in the live stage whatever the intention was. Because the report blocks nothing, such a configuration keeps working exactly as it does now, which is another reason to prefer a list over an exception.

Existing callers are not affected. Other code looks up outputs through `findOutput` with a key and builds model inputs by iterating over `StageInput` objects, and both keep their signatures and results. No property is added to any serialized class, only functions, so the accepted keys and the serialized form stay the same. The opening comment gains a sentence saying that decoding checks types only, so that nobody takes successful decoding as proof of a sensible configuration.

A test should first pin down that a sound configuration gives an empty list, both with and without a batch mode. It should then cover the boundaries: throttle at -1, 0 and null, and required frames at 0, 1 and null. For op names it should cover a repeat within outputs, the same name in inputs and outputs, and two blank names. One more test should build a `ToolConfigurationResults` with one sound and one faulty tool and check that only the faulty key is in the map, while `toolList` still holds both tools.

@@ -3,7 +3,8 @@
  * inference stages, decoded by kotlinx.serialization from snake_case keys. Mode and type enums go
  * through custom serializers. Each InferenceStage converts its inputs and outputs into a
  * FrameInterpSpec for the jni layer. ToolConfigurationResults wraps the tools object, keyed by
- * string.
+ * string. Decoding checks types only; findProblems reports values that decode but make no sense
+ * for a tool.
  */
 package com.zenbetia.helios.telmevel.model
 
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Lists values that decode but make no sense, each named by its serialized path. Decoding does
+     * not call this, so a faulty tool still loads.
+     */
+    fun findProblems(): List<String> {
+        return listOfNotNull("display_name is blank".takeIf { displayName.isBlank() }) +
+            liveMode.findProblems("live_mode") +
+            batchMode?.findProblems("batch_mode").orEmpty()
+    }
+
+    /**
      * throttle stays null when the key is absent from the input.
      */
     @Serializable
@@ -51,7 +62,14 @@
         @SerialName("frame_interpretation")
         val frameInterpretation: InferenceStage,
         val throttle: Int? = null,
-    )
+    ) {
+
+        internal fun findProblems(path: String): List<String> {
+            return frameInterpretation.findProblems("$path.frame_interpretation") + listOfNotNull(
+                "$path.throttle is negative: $throttle".takeIf { throttle != null && throttle < 0 },
+            )
+        }
+    }
 
     /**
      * requiredNumberOfFrames is null unless the input sets it; both stages are required.
@@ -64,7 +82,17 @@
         val frameInterpretation: InferenceStage,
         @SerialName("cine_interpretation")
         val cineInterpretation: InferenceStage,
-    )
+    ) {
+
+        internal fun findProblems(path: String): List<String> {
+            val frames = requiredNumberOfFrames
+            return listOfNotNull(
+                "$path.required_number_of_frames is below 1: $frames"
+                    .takeIf { frames != null && frames < 1 },
+            ) + frameInterpretation.findProblems("$path.frame_interpretation") +
+                cineInterpretation.findProblems("$path.cine_interpretation")
+        }
+    }
 
     @Serializable
     data class InferenceStage(
@@ -85,6 +113,23 @@
             }
             return FrameInterpSpec(ArrayList(inputs), ArrayList(outputs))
         }
+
+        /**
+         * Flags op names repeated within inputs or within outputs, but not a name shared by both.
+         */
+        internal fun findProblems(path: String): List<String> {
+            return inputs.flatMapIndexed { i, input -> input.findProblems("$path.inputs[$i]") } +
+                findRepeatedOpNames("$path.inputs", inputs.map { it.opName }) +
+                listOfNotNull("$path.outputs is empty".takeIf { outputs.isEmpty() }) +
+                outputs.flatMapIndexed { i, output -> output.findProblems("$path.outputs[$i]") } +
+                findRepeatedOpNames("$path.outputs", outputs.map { it.opName })
+        }
+
+        private fun findRepeatedOpNames(path: String, opNames: List<String>): List<String> {
+            return opNames.filter { it.isNotBlank() }.groupingBy { it }.eachCount()
+                .filterValues { it > 1 }
+                .map { (opName, count) -> "$path uses op_name $opName $count times" }
+        }
     }
 
     @Serializable
@@ -94,7 +139,12 @@
         @JvmField val type: ModelInputType,
         @SerialName("op_name")
         val opName: String,
-    )
+    ) {
+
+        internal fun findProblems(path: String): List<String> {
+            return listOfNotNull("$path.op_name is blank".takeIf { opName.isBlank() })
+        }
+    }
 
     @Serializable
     data class StageOutput(
@@ -107,7 +157,17 @@
         val color: String? = null,
         @SerialName("label")
         val label: String? = null,
-    )
+    ) {
+
+        // color and label may be absent, so only a value that is present but blank is reported
+        internal fun findProblems(path: String): List<String> {
+            return listOfNotNull(
+                "$path.op_name is blank".takeIf { opName.isBlank() },
+                "$path.color is blank".takeIf { color != null && color.isBlank() },
+                "$path.label is blank".takeIf { label != null && label.isBlank() },
+            )
+        }
+    }
 
     /**
      * Top-level wrapper holding the configurations under the tools key.
@@ -120,5 +180,13 @@
         // Derived from the map on construction; not part of the serialized form
         @Transient
         val toolList: List<ToolConfiguration> = tools.values.toList()
+
+        /**
+         * Maps the key of each faulty tool to its problems; tools without problems are left out.
+         */
+        fun findProblems(): Map<String, List<String>> {
+            return tools.mapValues { (_, tool) -> tool.findProblems() }
+                .filterValues { it.isNotEmpty() }
+        }
     }
 }
